The key store behind favourites and watch history keeps every key it is given, forever, in each of its live, movie and series tables. For history this means the tables only grow, and every read returns an ever longer list that the screens must then load and resolve. Stores should be able to take an optional per-kind limit. Once a table holds more keys than the limit, the oldest keys are dropped. It should also be possible to change the limit later. Stores created without a limit must behave exactly as they do now.

Right now nothing ever leaves a table unless someone calls removeItem. openDatabase creates the three tables, each with an AUTOINCREMENT id and a UNIQUE item column. addItem runs INSERT OR IGNORE, so a new key always gets a higher id than anything stored before it. readItems returns keys ORDER BY id, oldest first. Favourites grow only as fast as the user marks things, but a history store adds a key every time something is watched. Its tables grow without bound, and so does every vector readItems builds.

The id column already gives a clean meaning for "oldest": it is the insertion order readItems relies on. So a cap can be stated entirely in terms of that column. Keep the rows with the highest ids and delete the rest. One statement does it per table. It deletes from the table every row whose id is not among those selected by ORDER BY id DESC LIMIT n. The limit can be bound as an argument, the same way the existing statements bind item, so no number is pasted into the SQL text.

The cap belongs to the store object, next to dbName and tablePrefix, because FavouritesStore and HistoryStore differ only in what they pass to the constructor. I add a public int maxItems field. 0 or less means no limit. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Both subclasses extend this class and probably call the three-argument form, so they keep compiling and keep today's behaviour. Making HistoryStore pass a limit is a separate, one-line decision for that class.

A limit fixed at construction is not enough if the app ever exposes it as a setting. So I also add a setter that stores the new value and trims all three kinds at once. Trimming one kind on demand is a natural public operation too. It follows the same shape as readItems, addItem and removeItem: a try block, openDatabase, the work, then printStackTrace on failure. The actual DELETE sits in a private helper that assumes the database is open and returns early when maxItems is 0 or less. That helper can then be shared without going through openDatabase again.

Trimming needs to happen in three places. addItem trims right after its insert, since that is the only way a table grows. The setter trims when the limit changes. openDatabase trims each table right after creating it. That last case covers a database file that already holds more rows than the cap, for example from a run before the limit was set or lowered. The trim inside openDatabase can throw. openDatabase is only called inside the try blocks of the other methods, so such a failure is caught and printed like any other database error.

I considered trimming inside readItems instead, or simply reading with a LIMIT there. A LIMIT would hide the extra rows but never shrink the file. It would also need ORDER BY id DESC, which breaks the oldest-first order readItems documents. Trimming on write keeps readItems untouched, so the order callers see stays the same.

One subtlety is the existing comment on addItem. Re-adding a stored key keeps its original id and place. With a cap, that still holds. The ignored insert does not grow the table, so the trim after it deletes nothing unless the table was already over the limit. However, a key that is re-added stays old and will be the first to go once newer keys push the count past the cap. That matches "oldest first" as the id defines it. Moving re-watched items to the end would be a different change to the stored order, and I leave it alone.

As an example, take maxItems 3 and a movie table holding a, b and c with ids 1, 2 and 3. Today addMovie("d") leaves four rows, and getMovies returns a, b, c, d. With the change, the trim keeps ids 4, 3 and 2, so getMovies returns b, c, d. Calling addMovie("b") next is ignored by the UNIQUE constraint, the count stays 3, nothing is deleted, and the order is still b, c, d. With maxItems 0, both calls behave exactly as today because the helper returns before issuing any SQL.

Lowering the limit works the same way. If a series table holds five keys and the setter is called with 2, only the two newest keys remain. A later setter call with 0 stops further trimming but cannot bring the dropped keys back. Raising the limit only lets the table grow again from where it is.

Tests should pin down a few things. With no limit, every stored key survives many adds and the order stays oldest first. With a positive limit, the table never exceeds it after any sequence of adds, and the survivors are exactly the newest ids in ascending order. A repeated add neither deletes nor reorders anything. Lowering the limit trims all three kinds, while raising it deletes nothing. A database file opened with a limit smaller than its contents is cut down on open. The file header comment also gains a sentence about the limit, so its description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Keeps string keys in three tables of one SQLite file named by the subclass; each table name is a
  * prefix plus live, movie or series. readItems, addItem and removeItem open the database on demand
  * and do the work, while the get, add and remove methods for each kind only pass the kind.
- * Failures are printed and give an empty list or no change.
+ * Failures are printed and give an empty list or no change. A store given a positive limit keeps
+ * at most that many keys per table, dropping the oldest (lowest id) first.
  */
 package app.livetv.db;
 
@@ -29,11 +30,21 @@
      * Joined with the kind to form the table name: "fav_" and "movie" give fav_movie.
      */
     public String tablePrefix;
+    /**
+     * Most keys kept in each table; 0 or less keeps every key. When a table grows past it, the
+     * oldest keys (lowest id) are dropped.
+     */
+    public int maxItems;
 
     public KeyListStore(Context context, String dbName, String tablePrefix) {
+        this(context, dbName, tablePrefix, 0);
+    }
+
+    public KeyListStore(Context context, String dbName, String tablePrefix, int maxItems) {
         this.context = context;
         this.dbName = dbName;
         this.tablePrefix = tablePrefix;
+        this.maxItems = maxItems;
     }
 
     public final boolean openDatabase() {
@@ -42,6 +53,8 @@
             for (String kind : new String[]{"live", "movie", "series"}) {
                 // item is UNIQUE, so each key can appear only once per table.
                 database.execSQL("CREATE TABLE IF NOT EXISTS " + tablePrefix + kind + " (id INTEGER PRIMARY KEY AUTOINCREMENT, item TEXT UNIQUE)");
+                // A file stored before the limit was set or lowered may hold too many keys.
+                trimTable(kind);
             }
         }
         return database != null && database.isOpen();
@@ -74,6 +87,8 @@
                 // INSERT OR IGNORE drops a repeat, so re-adding a stored key keeps its original id
                 // and its place in the order.
                 database.execSQL("INSERT OR IGNORE INTO " + tablePrefix + kind + " (item) VALUES(?)", new Object[]{item});
+                // A new key has the highest id, so the trim only ever drops older keys.
+                trimTable(kind);
                 Log.d(TAG, "add " + kind + ": " + item);
             }
         } catch (Exception e) {
@@ -89,6 +104,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the limit and drops the oldest keys from every table that now holds too many.
+     * A limit of 0 or less keeps every key and drops nothing.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        for (String kind : new String[]{"live", "movie", "series"}) {
+            trimItems(kind);
+        }
+    }
+
+    /**
+     * Drops the oldest keys of one kind until at most maxItems are left. Does nothing when
+     * maxItems is 0 or less.
+     */
+    public final void trimItems(String kind) {
+        try {
+            if (openDatabase()) {
+                trimTable(kind);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Needs an open database; keeps the maxItems rows with the highest id.
+     */
+    private void trimTable(String kind) {
+        if (maxItems <= 0) {
+            return;
+        }
+        String table = tablePrefix + kind;
+        database.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT ?)", new Object[]{maxItems});
     }
 
     public final Vector<String> getChannels() {
